Positions taken while the device is offline are only sent when the next location fix arrives, about a minute later. If the lecture has ended by then, that fix stops the service, and the stored positions wait until some later lecture's tracking. Attendance data then arrives long after the event, although the device had a working connection in time. While tracking runs, stored positions should go out as soon as the device has a working internet connection, including one already there when tracking starts. Upload order, the timing of fixes and when the service stops must stay as they are.

The service has one moment at which it looks at stored trackers: inside the task that onLocation hands to the worker. That task loops while Connectivity.isOnline is true, pops a stored tracker, uploads it, and only then uploads the new one. So a stored position moves only when a new fix comes in. The request asks for a fix about every 60 seconds and never more often than every 30, which means a returning connection is ignored for up to roughly a minute, or longer if the location provider is slow indoors.

The delay alone would be tolerable. The worse case sits at the end of a lecture. Each fix is first checked against the stored timetable, and when no lecture is current the service stops instead of building a tracker. The upload task is never submitted for that fix, so nothing touches the store. Whatever was saved during the offline stretch stays there until the service runs again and gets a fix during another lecture.

Take fixes at 0 s and 60 s with no network, a connection that returns at 70 s, and a lecture that continues. Today both trackers are stored, nothing happens at 70 s, and at about 120 s the third fix drains the two stored ones and then sends itself. With the change, the two stored trackers go out shortly after 70 s, and the fix at 120 s finds an empty store and sends only its own position.

Now let the same lecture end at 100 s. Today the fix at 120 s finds no current lecture and leads to stopTracking, so the two stored trackers remain on the device even though it has been online for 50 seconds. With the change they have already been handed to the worker around 70 s. The stop at 120 s happens exactly as before; it just no longer strands them in this case.

What is missing is a second trigger, and the platform offers the right one. ConnectivityManager can call back for the default network, which is the one ordinary requests use. I register that callback next to requestLocationUpdates, inside the same branch, so it comes into being once, under the same permission condition, and only while positions are being collected. On current platform versions a newly registered callback is also told about a network that is already up, so leftovers from an earlier lecture go out when tracking starts instead of after the first fix.

I considered keeping the service alive after the lecture until the store is empty. That would catch a connection that returns late, but it changes when the service stops. BaseFaceDetectActivity tests isServiceRunning for this class before it acts, so a service that lingers without tracking could probably make the next sign-in skip the start it needs. A shorter fix interval is no better: it costs battery all the time to shorten a wait that only matters after an outage. Leaving the lifetime alone and reacting to the network is the smaller and safer step.

The choice of event within the callback matters. onAvailable arrives when a network is connected, which can be before the system knows whether it reaches the internet, and campus networks with a login page are a likely setting for this app. Starting the queue there would often fail and put the tracker back. I therefore wait for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. That method also runs for unrelated changes, so the callback remembers whether it has already seen the network as usable and acts only on the step from unusable to usable. onAvailable resets the memory, so a switch to another network gets its own run.

A network that is connected but never validated, such as one without outside access, simply triggers nothing new. The path through onLocation still relies on Connectivity.isOnline, so such a device behaves as it does now. The new trigger is an extra opportunity to send, not a new condition for sending.

Threads need care. The network callback arrives on a system thread, while start, stop and destroy run on the main one. onDestroy shuts the worker down, and an executor that is shut down rejects new tasks with an exception. Unregistering first is not enough, because a callback may already be under way. So the callback only posts to the main looper, and the posted step looks at watchingNetwork before it submits anything. That flag is read and written on the main thread alone, so a late message after the stop finds it false and returns.

Order is kept by the existing single worker thread. The loop moves unchanged in meaning into sendQueued, and both triggers run it there. A network run and a fix can therefore never pop from the store at the same time, and a fix that arrives during a network run waits until that run is finished. Its own position still goes after the stored ones. If the store is already empty, the extra run pops nothing and ends.

The stopping rule in the loop has to survive the move. A failed upload stores its tracker again, so carrying on would pop the same one over and over while the server refuses it. sendQueued returns at the first false from upload, and in onLocation the new tracker is still attempted afterwards, as the comment there says. After a failed network run the next fix is the next attempt, just as it is today.

The callback has to go away with the tracking. stopTracking releases it together with the location updates, and onDestroy does so as well, for the case where the system or another component ends the service first. Usually both run, one after the other, and unregistering a callback that is not registered throws an IllegalArgumentException. unwatchNetwork therefore returns at once when watchingNetwork is false, which also covers a service that never got the location permission and never registered anything.

On requirements, registerDefaultNetworkCallback needs the same platform level, 24, as stopForeground with a flag, which the service already calls. It also needs the ACCESS_NETWORK_STATE permission. Connectivity.isOnline probably depends on that already, but the manifest still has to be checked, because a missing entry would now fail at start. The header comment says failed trackers are stored for a later fix, which stops being the whole truth, so it gets new wording.

A test should start the service with the location permission granted, put a tracker in the store and deliver a validated capability change to the registered callback; it should see the upload without any fix being delivered. A second capability change on the same network should start no further run. Another test should stop the service, let a late callback through and expect no exception and no task. It is also worth pinning that an unvalidated network leaves the store alone, and that stopping followed by destruction unregisters only once. LocationTrackingTest already creates the service and sends it a start command, so it is the natural home for these cases.

@@ -4,13 +4,19 @@
  * delivered on the main looper. Each fix is checked against the stored timetable, and the service
  * stops when no lecture is current. Otherwise it builds a tracker for the stored student, else
  * faculty, user and hands it to one worker thread. The worker sends queued trackers while online,
- * then the new one, and stores any that fail for a later fix.
+ * then the new one, and stores any that fail for a later run. While tracking, the service also
+ * watches the default network, and the worker sends the queued trackers as soon as that network
+ * reaches the internet, without waiting for a fix.
  */
 package com.misalix.safeattendance.service
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -43,6 +49,13 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private val pref by lazy { SafeAttendancePref.getInstance(this)!! }
     private val api by lazy { getApiService() }
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether networkCallback is registered. Read and written on the main thread only.
+     */
+    private var watchingNetwork = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val locationRequest = LocationRequest.create().apply {
         // Milliseconds: a fix about every 60 s, but never more often than every 30 s.
@@ -56,6 +69,49 @@
             // Only the newest fix of a batch is used.
             locationResult.locations.lastOrNull()?.let { onLocation(it) }
         }
+    }
+
+    /**
+     * Reports each default network once it is known to reach the internet. The system calls this
+     * on a thread of its own, so the work is passed on to the main looper.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Capabilities also change for other reasons, such as signal strength; only the step from
+        // unusable to usable counts.
+        private var usable = false
+
+        override fun onAvailable(network: Network) {
+            // Connected, but perhaps still behind a login page.
+            usable = false
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowUsable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (nowUsable && !usable) {
+                mainHandler.post { onNetworkUsable() }
+            }
+            usable = nowUsable
+        }
+    }
+
+    private fun onNetworkUsable() {
+        // A message posted before tracking ended may run after it, when the worker is already shut
+        // down and would reject the task.
+        if (!watchingNetwork) return
+        worker.execute { sendQueued() }
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        // Both stopTracking and onDestroy come here, and unregistering twice would throw.
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,6 +124,8 @@
         ) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Trackers left from an earlier lecture can go out now if a network is already up.
+            watchNetwork()
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
@@ -85,14 +143,22 @@
         // The Date is taken when the fix arrives, so a tracker sent later still carries that time.
         val tracker = LocationTracker(null, Location(lat = location.latitude, lng = location.longitude), user, Date())
         worker.execute {
-            while (Connectivity.isOnline(this)) {
-                val queued = pref.popLocationTrackerToUploads() ?: break
-                // A failed upload stores the tracker again, so stopping avoids popping it again in
-                // a loop.
-                if (!upload(queued)) break
-            }
+            sendQueued()
             // Sent even after a failed queue run; while offline it goes straight to the store.
             upload(tracker)
+        }
+    }
+
+    /**
+     * Sends the stored trackers until none is left, the device is offline or an upload fails. Runs
+     * on the worker only, so that two runs never take trackers from the store at the same time.
+     */
+    private fun sendQueued() {
+        while (Connectivity.isOnline(this)) {
+            val queued = pref.popLocationTrackerToUploads() ?: return
+            // A failed upload stores the tracker again, so stopping avoids popping it again in a
+            // loop.
+            if (!upload(queued)) return
         }
     }
 
@@ -122,6 +188,7 @@
         // Already initialised here, because onLocation runs only from the callback registered with
         // this client.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        unwatchNetwork()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -130,6 +197,8 @@
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
+        // Before the shutdown, so that no network change hands the worker another task.
+        unwatchNetwork()
         worker.shutdown()
         super.onDestroy()
     }
